The factory has thirty shared instances, one per index from 0 to 29, but the only way to get one from an index is to call the public constructor. That builds a fresh object each time, and an index that no shared instance holds (a negative value, or anything past 29) is accepted and routed to the CoreLightModuleInterface branch without any warning. Code that stores or computes an index needs a way to get back the matching shared instance and to have bad indices reported. It should also be able to enumerate all shared instances in index order.

Right now every shared instance is a public static final field built with `new DiClassFactory(n)`, with n running from 0 for `adLayerG` to 29 for `coreLightModule`. The `index` field is public and final, so going from an instance to its number is easy. The reverse has no support. Given an int, the only option is the constructor. Its own comment says it accepts any value, and any value that is negative or above 28 ends up in the default branch of `get`.

That default branch is the awkward part. Index 29 is meant to reach it, since `coreLightModule` relies on it to resolve through `CoreLightModuleInterface.n`. But a wrong index reaches it too. Suppose a caller keeps indices in a table or derives them from a config value and gets one wrong, say -1 or 30. The result still looks valid, and `get` quietly returns whatever `CoreLightModuleInterface.n` builds. The comment above the default case admits this: no index is rejected at that level, and only the layer method can fail. A bad index is therefore indistinguishable from a deliberate 29.

The constructor path has a second, smaller cost. Each instance holds nothing but its index, and the header comment says so: one shared object can be handed out many times. A caller who starts from an int has to build a new object anyway, and that object is never identical to the named field. Code that compares factories by reference, or uses them as keys in an identity-based registry, would treat `new DiClassFactory(15)` and `configurationC` as different factories even though both call `DiConfiguration.c`.

I want a static lookup that takes an index and returns the shared instance for it. It should throw `IllegalArgumentException` when the index is outside 0 to 29. I also want a way to list all shared instances in index order. To support both, I put a private array after the last field that lists the thirty named fields in the same order as their constructor arguments, so position i holds the field built with index i. A public count is derived from the array length, so callers can iterate or check bounds without hard-coding 30.

The array has to come after every field it references. Static initialisers run in textual order, so an array placed above `coreLightModule` could not name the later fields by their simple names; the compiler rejects such forward references. Placing it immediately after `coreLightModule` means all thirty references are already set when it is built. The count is declared after the array for the same reason.

I considered changing `get` or the constructor so they reject out-of-range values. That would break the existing contract, which both comments state plainly: any int may be constructed, and anything without an explicit case falls to `CoreLightModuleInterface.n`. Some code probably builds instances with the constructor and depends on that. So `get` and the constructor stay exactly as they are. The strict behaviour lives only in the new lookup, and I add a sentence to the constructor comment pointing to it. I also considered computing the lookup with a switch that mirrors `get`. But the array stays in step with the fields just by listing them, and a second switch would duplicate the case table in a way that can drift.

The bounds check is `index < 0 || index >= SHARED.length`. That accepts exactly 0 through 29. Index 29 is deliberately valid because `coreLightModule` is a real shared instance, even though its branch is the default. The exception message gives the bad value and the accepted range, so a misconfigured index shows up clearly where it is looked up instead of later as an unexpected object from the fallback layer.

Two examples. Under the present code, a caller holding the value 15 writes `new DiClassFactory(15)` and gets a fresh object whose `get` calls `DiConfiguration.c`. Under the new code, the lookup with 15 returns `configurationC` itself, and its `get` calls the same method. With 30, the constructor today yields an object whose `get` calls `CoreLightModuleInterface.n`. The lookup throws `IllegalArgumentException` with the text "No shared DiClassFactory for index 30; expected 0 to 29". `new DiClassFactory(30)` still behaves exactly as before.

For enumeration, the list method wraps the array with `Arrays.asList` and then `Collections.unmodifiableList`. The private array cannot be changed through the returned view, and the list comes back in index order. That needs three `java.util` imports, which are the only imports in the file. Everything else the change uses is the file's own fields or `java.lang`.

Some comments need updating so they stay true. The header gains a sentence saying shared instances can be looked up by index or listed, and that a lookup rejects indices no shared instance holds. The comment on `index` notes that for shared instances it matches the instance's position in the lookup. The comment on the default case in `get` keeps its point that nothing is rejected there, and now says where rejection happens instead. The comment on `coreLightModule` stays accurate as written: index 29 still has no explicit case.

A test should check, for every i from 0 to one less than the count, that the lookup returns an object whose `index` is i. It should check that the results are the named fields by reference, for example `adLayerG` at 0, `configurationC` at 15 and `coreLightModule` at 29. It should check that -1 and the count itself throw `IllegalArgumentException`, that the listed instances match the lookup position by position, and that adding to the list fails. Finally, it should confirm that the count is 30, so adding a field without adding it to the array is caught.

Callers see new public members and nothing else. Existing code that reads the named fields, constructs instances directly or calls `get` gets the same objects and the same layer calls as before. The only new failure mode is the exception from the new lookup, and only for callers who choose to use it.

@@ -3,9 +3,15 @@
  * an index fixed at construction. get switches on that index and returns whatever the chosen layer
  * method builds. Each instance holds no other state, so one shared object can be handed out many
  * times. Index values 0 to 28 map one-to-one onto named branches, and every other value, including
- * 29, lands in the CoreLightModuleInterface branch.
+ * 29, lands in the CoreLightModuleInterface branch. The shared instances can also be looked up by
+ * index or listed in index order; unlike the constructor, a lookup rejects any index that no shared
+ * instance holds.
  */
 package app.callbacks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link com.smaato.sdk.core.di.ClassFactory} whose shared instances each delegate to one
@@ -70,16 +76,61 @@
     public static final DiClassFactory coreLightModule = new DiClassFactory(29);
 
     /**
-     * Set once in the constructor; get reads it on every call to choose the branch.
+     * Every shared instance in index order, so that SHARED[i].index == i for each position. It must
+     * stay below the fields it lists so that they are already set when it is built.
+     */
+    private static final DiClassFactory[] SHARED = {
+        adLayerG, adLayerF, adLayerI, adLayerC,
+        apiLayerD, apiLayerF, apiLayerC, apiLayerE, apiLayerA,
+        browserLayerD, browserLayerC, browserLayerG, browserLayerF, browserLayerA, browserLayerB,
+        configurationC,
+        dataCollectorK, dataCollectorB, dataCollectorG, dataCollectorE, dataCollectorA,
+        dataCollectorD, dataCollectorI, dataCollectorJ, dataCollectorC, dataCollectorF,
+        dnsD, dnsE, dnsC,
+        coreLightModule
+    };
+
+    /**
+     * Number of shared instances; valid lookup indices run from 0 to SHARED_COUNT - 1.
+     */
+    public static final int SHARED_COUNT = SHARED.length;
+
+    /**
+     * Set once in the constructor; get reads it on every call to choose the branch. For a shared
+     * instance it is also the position at which forIndex returns that instance.
      */
     public final int index;
 
     /**
      * The constructor is public, so an index outside the shared instances' range can be created;
-     * any such value, negative or above 28, falls to the default branch.
+     * any such value, negative or above 28, falls to the default branch. Callers that want the
+     * shared instance for an index, with out-of-range values reported, should use forIndex.
      */
     public DiClassFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance whose index is {@code index}, so a caller holding a stored index
+     * gets the same object as the matching named field rather than a fresh one. Unlike the
+     * constructor, this rejects values that no shared instance holds instead of letting them fall
+     * to the default branch.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or not below SHARED_COUNT
+     */
+    public static DiClassFactory forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException(
+                "No shared DiClassFactory for index " + index + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Lists every shared instance in index order; the returned list cannot be modified.
+     */
+    public static List<DiClassFactory> sharedInstances() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED));
     }
 
     /**
@@ -149,7 +200,7 @@
             case 28:
                 return com.smaato.sdk.core.dns.DiDns.c(constructor);
             // Catches index 29 and every unmatched value, so no index is rejected here; only the
-            // layer method itself can fail.
+            // layer method itself can fail. Out-of-range values are rejected only by forIndex.
             default:
                 return com.smaato.sdk.core.injections.CoreLightModuleInterface.n(constructor);
         }
